The game list popup of the chat room says the same things several times. The night and day background code is one nested block written twice, the first and later shows each carry their own copy of the call that puts the popup on screen, and screen measurements needed only for the default height are held as fields for the object's whole life. Tidy this so each rule stands in one place, since a change to one copy is easily missed in the other. Callers must notice nothing: same default height, same backgrounds at the same moments, same position, same reuse of the popup.

I start with what is actually repeated. `setViewShowStyle` and `setDayViewShowStyle` have the same shape: a check that `mActivity` and `mRootView` are set, a look model test, a check that `root_layout` is set, and a `setBackgroundColor` call that resolves a colour through the activity's resources. Only the test in `LookModelUtil` and the colour resource differ. Whoever changes how the background is applied has to do it twice, and nothing reminds them of the second copy.

The second repetition is in `showPopupWindow`. Both branches end with the same `showAtLocation(mRootView, Gravity.BOTTOM, 0, 0)`. The branch really decides whether the popup has to be built, but it reads as though a first show and a later show were two ways of showing. The building steps also sit inside the `try`, three levels deep, so the short story of the method is hard to see.

The third awkward spot is the constructor. It stores the phone utility, the screen width, the screen height and the status bar height in fields, then uses them to work out `windowsSize`. It even stores the height in `mScreenH` and then asks the utility for the height again in the formula. These are inputs to one sum, not state of the popup, so I want them as locals of a small helper that returns the default height.

For the height I must keep the integer arithmetic exactly as it is. With a screen of 1080 by 1920 and a status bar of 60, the present formula gives 1920 minus 1080 * 3 / 4 minus 60, which is 1920 - 810 - 60 = 1050. The helper multiplies the width by 3 before dividing by 4, so it also gets 810 and returns 1050. A width of 1082 shows why the order matters: 3246 / 4 truncates to 811 in both versions, whereas dividing first would give 810.

The helper can be static, because it needs only the activity it is given. That also makes it plain that it does not depend on fields that are not yet assigned while the constructor runs. The assignment to `windowsSize` stays in the constructor, so a caller that sets its own height afterwards still overrides the default. The activity for the separate chat room does that with its own popup height before showing, and it has to keep working.

For the backgrounds I considered merging night and day into one method that applies whichever matches. That would be the shortest result, but it is wrong here. `showPopupWindow` calls only the night method when it builds the popup, while `changeLookModel` calls night and then day. If the first show also applied the day colour, a day look model would get `ue_color_f2f2f2` at once instead of keeping whatever background the layout comes with. That is a visible difference, and nobody is asking for it.

So I keep two entry points and share what is beneath them. Each one tests its own style and names its own colour, one method answers whether the background can be set at all, and one method sets it. A boolean parameter asking for day as well would also work, but a bare true or false at the call site tells the reader little. I rename the night method to `setNightViewShowStyle` so it pairs with the day one; it is private, so no caller is affected.

The guard needs some care. At present the checks are `mActivity`, `mRootView` and, after the style test, `root_layout`. `root_layout` is assigned in `setCurrentView`, which is called once `mRootView` has been created, so a non-null `root_layout` implies a non-null `mRootView`. Checking `mActivity` and `root_layout` is therefore enough. The guard has to come before the look model test, so that a call to `changeLookModel` before the first show still does not reach `LookModelUtil`.

There is one narrow case where the order differs. If `mRootView` exists but `root_layout` is null, for example because building the list failed halfway, the present code asks `LookModelUtil` and then does nothing with the answer. The new guard stops earlier. No background is set either way, and the style tests are probably plain queries, so I accept that. It is worth a quick look at them to confirm they have no side effects.

Take a night look model on the first show as an example. Today the night method passes its checks and paints `root_layout` with `ue_night_color_242933`; afterwards the night method paints the same colour through the shared setter. If `changeLookModel` then receives a day model, the night test is false, the day test is true, and the background becomes `ue_color_f2f2f2`, as it does now. Called before any show, it stores the model and changes no background in either version.

For the popup, I move the construction into `buildPopupWindow` and leave one `showAtLocation` after the null check. I let the new method assign `mPopupWindow` itself, straight after creating it and before the setters, as the present code does. If showing throws, the popup field is already filled, and the next call skips the build and tries to show again. If building the list throws, the field stays null and the next call starts over. Both behaviours are the same as today, and the empty `catch` remains, because what to do with a failure is a separate question.

Once the construction has its own method, `setCurrentView` no longer gains anything from its `container` parameter. Its only argument is `mRootView`, so the same view travels under two names. I drop the parameter and add the list view to `mRootView` directly, and I fold the layout parameters into the call that uses them. The refresh of an empty list still happens before the view is added, so the sequence of calls on the list view does not move.

`changeLookModel` also stores the look model with the same assignment as `setLookModel`, so I let it go through that setter. Its comment explains the case before the first show by saying that `mRootView` is null; since the guard now looks at `root_layout`, that sentence has to name `root_layout` instead. I also add a remark where the popup is built that only the night style is applied there, because the asymmetry looks like an oversight and someone could easily tidy it away.

Tests should pin down the behaviour that this shape could break. The default height for 1080, 1920 and 60 should be 1050, and a height set before the first show should replace it. Two shows should build the list once and show the same popup twice at the bottom. A first show with a day model should leave the background alone, while a later `changeLookModel` with that model should set the day colour. Finally, `changeLookModel` before any show should do nothing visible and still return the same object.

@@ -28,12 +28,8 @@
 public class UyiChatroomGameViewListPopLogic extends View {
     private PopupWindow mPopupWindow;
     private Activity mActivity;
-    private PhoneInformationUtil mPhoneUtil;
     private LinearLayout mRootView;
     private ChatroomRsEntity mChatroomRsEntity;
-    private int mScreenW = 0;
-    private int mScreenH = 0;
-    private int mStatusBarH = 0;
     /**
      * Height of the popup and of the game list; it is read only when both are first built.
      */
@@ -51,13 +47,18 @@
         mActivity = activity;
 
         mChatroomRsEntity = entity;
-        mPhoneUtil = PhoneInformationUtil.getInstance(activity);
-        mScreenW = mPhoneUtil.getScreenW();
-        mScreenH = mPhoneUtil.getScreenH();
-        mStatusBarH = mPhoneUtil.getStatusBarHeight();
+        windowsSize = getDefaultWindowsSize(activity);
+    }
+
+    /**
+     * Returns the height left below a 4:3 video strip and the status bar.
+     */
+    private static int getDefaultWindowsSize(Activity activity) {
+        PhoneInformationUtil phoneUtil = PhoneInformationUtil.getInstance(activity);
+        int videoStripH = phoneUtil.getScreenW() * 3 / 4;
 
         // Example: a 1080x1920 screen with a 60px status bar gives 1920 - 810 - 60 = 1050px.
-        windowsSize = mPhoneUtil.getScreenH() - mScreenW * 3 / 4 - mStatusBarH;
+        return phoneUtil.getScreenH() - videoStripH - phoneUtil.getStatusBarHeight();
     }
 
     /**
@@ -98,26 +99,31 @@
             // view.
             mUyiChatroomGameViewListPopListener = listener;
             if (mPopupWindow == null) {
-                mRootView = new LinearLayout(mActivity);
-                mRootView.setOrientation(LinearLayout.VERTICAL);
-                setCurrentView(mRootView);
-                // Runs after setCurrentView, so root_layout exists and the night background can be
-                // applied.
-                setViewShowStyle();
-
-                mPopupWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, windowsSize);
-                // A focusable popup receives touches and the back key.
-                mPopupWindow.setFocusable(true);
-                mPopupWindow.setAnimationStyle(R.style.PopupAnimationVertical);
-                mPopupWindow.setBackgroundDrawable(new BitmapDrawable());//必须需要设置背景色，否则无效
-                mPopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
-            } else {
-                mPopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
+                buildPopupWindow();
             }
+            mPopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Builds the root view with the game list and the popup around it, without showing it.
+     */
+    private void buildPopupWindow() {
+        mRootView = new LinearLayout(mActivity);
+        mRootView.setOrientation(LinearLayout.VERTICAL);
+        setCurrentView();
+        // Runs after setCurrentView, so root_layout exists and the night background can be
+        // applied. The day background is set only by changeLookModel.
+        setNightViewShowStyle();
+
+        mPopupWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, windowsSize);
+        // A focusable popup receives touches and the back key.
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setAnimationStyle(R.style.PopupAnimationVertical);
+        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());//必须需要设置背景色，否则无效
     }
 
     public UyiChatroomGameViewListPopLogic setLookModel(String lookModel) {
@@ -127,60 +133,54 @@
 
     /**
      * Applies night, then day; each method acts only when the look model matches its style, so at
-     * most one background is set. Before the first show, mRootView is null and nothing changes.
+     * most one background is set. Before the first show, root_layout is null and nothing changes.
      */
     public UyiChatroomGameViewListPopLogic changeLookModel(String lookModel) {
-        this.lookModel = lookModel;
-        setViewShowStyle();
+        setLookModel(lookModel);
+        setNightViewShowStyle();
         setDayViewShowStyle();
         return this;
     }
 
-    private void setViewShowStyle() {
-
-        if (mActivity != null && mRootView != null) {
-
-            if (LookModelUtil.isNightTimeStyle(mActivity, lookModel)) {
-                if (root_layout != null) {
-                    root_layout.setBackgroundColor(mActivity.getResources().getColor(R.color.ue_night_color_242933));
-                }
-            }
-
+    private void setNightViewShowStyle() {
+        if (isRootLayoutReady() && LookModelUtil.isNightTimeStyle(mActivity, lookModel)) {
+            setRootLayoutColor(R.color.ue_night_color_242933);
         }
-
     }
 
     private void setDayViewShowStyle() {
-
-        if (mActivity != null && mRootView != null) {
-
-            if (LookModelUtil.isDayTimeStyle(mActivity, lookModel)) {
-                if (root_layout != null) {
-                    root_layout.setBackgroundColor(mActivity.getResources().getColor(R.color.ue_color_f2f2f2));
-                }
-            }
-
+        if (isRootLayoutReady() && LookModelUtil.isDayTimeStyle(mActivity, lookModel)) {
+            setRootLayoutColor(R.color.ue_color_f2f2f2);
         }
-
     }
 
     /**
-     * Builds the list with the room id and the current listener, sizes it to windowsSize, and
-     * starts a header refresh when the list is empty.
+     * root_layout is set while the popup is being built, so this is false before the first show.
      */
-    private void setCurrentView(LinearLayout container) {
+    private boolean isRootLayoutReady() {
+        return mActivity != null && root_layout != null;
+    }
+
+    private void setRootLayoutColor(int colorResId) {
+        root_layout.setBackgroundColor(mActivity.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Builds the list with the room id and the current listener, sizes it to windowsSize, starts
+     * a header refresh when the list is empty, and adds the list to mRootView.
+     */
+    private void setCurrentView() {
         mWebGameListViewLogic = new ChatroomGameListView(mActivity, mChatroomRsEntity.roomid, mUyiChatroomGameViewListPopListener);
         mWebGameListViewLogic.setWindowshight(windowsSize);
 
         View mView = mWebGameListViewLogic.getWebGameListView();
         root_layout = (LinearLayout) mView.findViewById(R.id.root_layout);
-        LinearLayout.LayoutParams rootLinLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mView.setLayoutParams(rootLinLayoutParam);
+        mView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (mWebGameListViewLogic.getGameList().size() <= 0) {
             mWebGameListViewLogic.onHeaderRefresh();
         }
 
-        container.addView(mView);
+        mRootView.addView(mView);
 
     }
 
